Product cells ask for one fixed image size, mostly SM and in one place XS. If a product or group has no image of that size, or an empty list for it, the cell gets an empty URL and shows no picture. This happens even when the same product has LG, MD or TH images. When the requested known size has no URL, the cell should get the nearest size that does have one. An exact match still wins. Unknown size keys and products with no images at all should still give an empty string.

Every binding in the app reads images through `getUrl`. It takes a size key and returns the first URL stored for it. When the key is absent or its list is empty, it returns "". The grid, linear, search, share and edit cells all ask for "SM", and the recommend row asks for "XS". So the picture a cell shows depends on the backend sending exactly that size. The map is filled by `build` and `buildGroupImageBySize`, which key each list by `getSize().getRawValue()`. Whatever sizes the backend sends are what the map holds.

That means `getUrl` throws away information it already has. Take a map holding only {LG: [a], TH: [t]}. `getUrl("SM")` looks up "SM", finds nothing, and returns "", even though "a" is a perfectly usable picture. An empty list under "SM" gives the same result. The class already knows how the sizes rank, because `getLargestImageUrlList` walks XXL, XL, LG, MD, SM, XS, TH in that order. That ordering is just written out as a chain of `containsKey` checks instead of being data the class can reuse.

My plan is to make the ranking a single static list, largest first. `getLargestImageUrlList` becomes a loop over it, and `getUrl` gains a fallback that walks outward from the requested size along the same list. Keeping one list means the two readers cannot drift apart. If a size is ever added, it goes into one place. The list is a static final field, so it is not part of the serialized state and does not affect saved instances.

For the fallback order I check the neighbours one step away first, then two steps, and so on. At each distance I try the larger neighbour before the smaller one. A larger image scaled down in a cell looks better than a smaller one blown up. So at equal distance the larger one is the better choice. For "SM", at index 4, the order becomes MD, XS, LG, TH, XL, and then XXL. At distance 3 the smaller side runs off the end, and the helper treats an out-of-range index as "nothing here". The loop runs distance from 1 up to one less than the list size, which is enough to reach either end from any position.

The exact-match path stays as it is: the same lookup, the same emptiness check, returning `listImages.get(0)` unchanged. Any URL stored under the requested key is returned exactly as today. The fallback uses a small private helper that returns the first URL at a given position in the ranking, or null when the index is out of range or that size has no URL. I use null rather than "" as the "not found" signal so the loop does not depend on whether some stored URL happens to be an empty string. `getUrl` still ends with "" when nothing is found, so it still never returns null. The callers that guard with `productImages != null ? ... : null` keep working as before.

There are a few edge cases. A size key that is not among the seven known ones, such as anything new the backend invents, has `indexOf` of -1. `getUrl` then returns "" exactly as now, because there is no sensible notion of "nearest" for it. A null size also gives -1 from `indexOf` on the fixed list and a null lookup on the HashMap, so it ends in "" too. An empty map gives "" for every size. A requested size that is present with an empty list now falls back instead of giving "". That is the intended change, since an empty list is just as useless to a cell as a missing key.

`getLargestImageUrlList` keeps its documented quirks. It still returns the first known key that is present even if its list is empty, and still returns null when none of the seven keys exist. The loop only replaces the if-else chain, and its order matches the chain exactly. I considered also making it skip empty lists, but that would change what existing callers get from it, and this work is about `getUrl`. `getUrlList` stays a raw lookup. Its comment saying it differs from `getUrl` by returning null for a missing size is still true.

The comments need mending. The header says readers take "the first URL of one size", which is no longer the whole story. `getUrl`'s Javadoc has to describe the fallback and its tie-break. The `getLargestImageUrlList` comment should say the order comes from the shared ranking. The builders are untouched, so their comments about `requireNonNull` and overwriting duplicate keys stay accurate. The change needs `java.util.Arrays` for the fixed list.

Two examples show the difference. With {LG: [a], TH: [t]}, `getUrl("SM")` returns "" today. Afterwards MD and XS are missing at distance 1, then LG at distance 2 has "a", so it returns "a". `getUrl("XS")` returns "" today. Afterwards SM is missing and TH has "t", so it returns "t". With {SM: [s]}, `getUrl("SM")` returns "s" both before and after. `getUrl("XL")` goes from "" to "s" after skipping XXL, LG, MD and the out-of-range positions. `getLargestImageUrlList()` returns the LG list for the first map and the SM list for the second, both before and after.

Tests should pin down several things. Exact matches must always win over fallbacks. At equal distance the larger size must be chosen. An empty list under the requested key must fall back. Unknown keys, null and an empty map must all give "". `getLargestImageUrlList` must still return an empty list when the largest present key has one, and null when only unknown keys exist. Since the map is private and filled only by the builders, such tests probably need fragment fixtures, or they can exercise the readers through the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Groups product image URLs by size key, built from the ImagesBySize lists of either
  * ProductFragment or ProductGroupFragment. The two builders fill the private map with one list of
- * URLs per size key. Readers then take the first URL of one size, the whole list for one size, or
- * the list for the largest size present.
+ * URLs per size key. Readers then take the first URL of one size (falling back to the nearest known
+ * size that has a URL), the whole list for one size, or the list for the largest size present.
+ * Known sizes are ranked once, largest first, and both fallback and largest lookup use that ranking.
  */
 package com.fenvavel.android.shopping.model.product;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,34 @@
     //key: 图片尺寸 SM、XS、LG、MD等,value:图片
     private Map<String, List<String>> mMapImages = new HashMap<>();
 
+    //已知图片尺寸,从大到小排列
+    private static final List<String> SIZES_LARGEST_FIRST =
+            Arrays.asList("XXL", "XL", "LG", "MD", "SM", "XS", "TH");
+
     /**
-     * Returns the first URL for the size, or "" when the size is absent or its list is empty, so
-     * this getter never returns null.
+     * Returns the first URL for the size. When that size is absent or its list is empty and the
+     * size is one of the known keys, falls back to the nearest known size that has a URL, trying
+     * the next larger size before the next smaller one at each step. Returns "" for unknown keys
+     * or when no known size has a URL, so this getter never returns null.
      */
     public String getUrl(String size) {
         List<String> listImages = mMapImages.get(size);
         if(listImages != null && listImages.size() > 0) {
             return listImages.get(0);
+        }
+        int index = SIZES_LARGEST_FIRST.indexOf(size);
+        if(index < 0) {
+            return "";
+        }
+        for(int distance = 1; distance < SIZES_LARGEST_FIRST.size(); distance++) {
+            String larger = firstUrlAt(index - distance);
+            if(larger != null) {
+                return larger;
+            }
+            String smaller = firstUrlAt(index + distance);
+            if(smaller != null) {
+                return smaller;
+            }
         }
         return "";
     }
@@ -41,25 +63,30 @@
     }
 
     /**
-     * Checks keys from XXL down to TH and returns the first one present, even if its list is
-     * empty; with MD and SM present it returns the MD list. Returns null when none of these seven
-     * keys exist; other keys are ignored.
+     * Checks the known keys in ranking order, from XXL down to TH, and returns the first one
+     * present, even if its list is empty; with MD and SM present it returns the MD list. Returns
+     * null when none of these seven keys exist; other keys are ignored.
      */
     public List<String> getLargestImageUrlList(){
-        if(mMapImages.containsKey("XXL")){
-            return mMapImages.get("XXL");
-        }else if(mMapImages.containsKey("XL")){
-            return mMapImages.get("XL");
-        }else if(mMapImages.containsKey("LG")){
-            return mMapImages.get("LG");
-        }else if(mMapImages.containsKey("MD")){
-            return mMapImages.get("MD");
-        }else if(mMapImages.containsKey("SM")){
-            return mMapImages.get("SM");
-        }else if(mMapImages.containsKey("XS")){
-            return mMapImages.get("XS");
-        }else if(mMapImages.containsKey("TH")){
-            return mMapImages.get("TH");
+        for(String size : SIZES_LARGEST_FIRST){
+            if(mMapImages.containsKey(size)){
+                return mMapImages.get(size);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First URL of the known size at this ranking position, or null when the position is out of
+     * range or that size has no URL.
+     */
+    private String firstUrlAt(int index) {
+        if(index < 0 || index >= SIZES_LARGEST_FIRST.size()) {
+            return null;
+        }
+        List<String> listImages = mMapImages.get(SIZES_LARGEST_FIRST.get(index));
+        if(listImages != null && listImages.size() > 0) {
+            return listImages.get(0);
         }
         return null;
     }
